The help screen's instruction text sits in a clipped box 160 pixels tall and cannot be scrolled. If the device font is large enough that the wrapped lines need more than that height, the lower lines are cut off and the player cannot reach them. Up and down, on either the navigation keys or 2 and 8, do nothing on the help screen today. These keys should scroll the text a line at a time, stopping at the top and once the last line is in view. Each visit to help from the main menu should start at the top.

drawHelpScreen draws the key guide with drawWrappedText into a box at x 20, y 30, 136 wide and 160 tall. Each line is clipped to that box. The vertical offset it passes is frameCount, which it zeroes just beforehand, so the text always starts at the top of the box. How many lines there are depends on the font: the text has three '&' breaks, and any piece wider than 136 pixels wraps again. Each line takes the font height plus 2 pixels. With a large enough font the total exceeds 160, and whatever falls below y 190 is clipped away for good. In state 5, keyPressed handles only -7 (leave), -3 and -4 (set stateTimer), and ignores -5 and -6. Up and down (-1 and -2, which keys 2 and 8 are mapped to) fall to the default and return.

The offset parameter of drawWrappedText is the natural way to shift the text. It adds yOffset to every drawY when drawing, and the clip to the box still applies, so lines moved above y 30 disappear cleanly. Its return value is lastY - y. lastY is built from drawY without the offset, so the value is the full text height whatever the scroll is. That gives me the limit for free: I store the returned height, and the furthest useful scroll is that height minus 160, or 0 when the text fits. I pass the negated scroll so that scrolling down moves the text up.

For the step size I use one line. That is graphics.getFont().getHeight() + 2, the same increment drawWrappedText uses. I can only measure it with a Graphics, so drawHelpScreen records it in a field while painting. keyPressed runs without a Graphics and uses the stored value. Until help has been painted once, the step and the height are both 0, so a key pressed before the first paint does nothing harmful. Down sets the scroll to min(scroll + step, max(0, height - 160)). Up sets it to max(0, scroll - step). I keep these in pixels rather than a line index because the limit from the return value is in pixels too.

I considered making the frame loop drive the offset, since drawHelpScreen already passes frameCount. That would auto-scroll at frame speed and could not be controlled. The zeroing of frameCount also looks deliberate, and the test harness reads frameCount, so I keep the `frameCount = 0` line exactly as it is. I only stop passing frameCount as the offset, and I rewrite its comment, which would otherwise claim the text is always at offset 0.

The scroll resets in two places. Choosing index 3 in the main menu sets it to 0 right after setting state 5, and leaving help with -7 sets it to 0 next to releaseHelpImages. GameController probably draws the same help screen from its pause menu by calling drawHelpScreen directly. There the keys go to the controller and never reach the state-5 branch, so the scroll stays 0 and pause-menu help is drawn from the top exactly as now. The left/right handling of stateTimer, and the -5 and -6 cases, stay untouched.

Here is an example with a 14-pixel font, so each step is 16. Suppose the text wraps into 11 lines and drawWrappedText returns 176. The maximum scroll is then 16. Today, pressing 8 twice leaves the text where it is, and the eleventh line, whose slot runs from y 190 to 206, is never visible. With the change, the first press scrolls to min(16, 16) = 16 and shows that line, and the second press stays at 16. Pressing 2 returns to max(0, 0) = 0. If the text uses only 4 lines (returned height 64), the limit is max(0, -96) = 0, so down does nothing and the screen looks exactly as it does today.

A test should enter help from the menu, drive a paint, and press down repeatedly. It should check that the scroll never goes past height minus 160 and never below 0. It should also check that it returns to 0 after -7 and on re-entering from the menu, and that -3 and -4 still set stateTimer to 0 and 1.

No public names change. The new fields are private, and drawHelpScreen keeps its signature and still draws the same strings.

@@ -33,6 +33,14 @@
      */
     public int stateTimer;
     private int menuIndex;
+    /**
+     * How far the help text is scrolled up, in pixels. It is 0 at the top and never exceeds the
+     * text height minus the 160-pixel box.
+     */
+    private int helpScroll;
+    // Height of the help text and the step of one line, both recorded when help is painted.
+    private int helpTextHeight;
+    private int helpLineStep;
     /**
      * Sideways step for snowflakes. drawSnow flips its sign once per active flake, so flakes
      * jitter by 2 pixels.
@@ -219,13 +227,15 @@
         graphics.fillRect(0, 0, 176, 220);
         graphics.setColor(16777215);
         graphics.drawString("\u5e2e\u52a9", 73, 7, 20);
-        // frameCount is shared with the frame loop, which increments it. Zeroing it here means the
-        // help text is always drawn with a vertical offset of 0.
+        // frameCount is shared with the frame loop, which increments it, and is still zeroed here.
+        // The help text's vertical offset comes from helpScroll instead.
         frameCount = 0;
         graphics.setColor(16777215);
+        // One scroll step is one line: the font height plus the 2 pixels drawWrappedText adds.
+        this.helpLineStep = graphics.getFont().getHeight() + 2;
         // Text box is x 20, y 30, 136 by 160. Anchor 17 (TOP|HCENTER) centers each line at x 88.
-        // Each '&' starts a new line.
-        drawWrappedText(graphics, "2468\u952e/\u5bfc\u822a\u952e\uff1a\u89d2\u8272\u884c\u8d70&5\u952e/OK\u952e&9\u952e:\u89d2\u8272\u6280\u80fd(\u6ee1\u6012\u4f7f\u7528)&\u53f3\u8f6f\u952e:\u83dc\u5355/\u8fd4\u56de", frameCount, 20, 30, 136, 160, 17, 16777215);
+        // Each '&' starts a new line. The returned height does not depend on the scroll.
+        this.helpTextHeight = drawWrappedText(graphics, "2468\u952e/\u5bfc\u822a\u952e\uff1a\u89d2\u8272\u884c\u8d70&5\u952e/OK\u952e&9\u952e:\u89d2\u8272\u6280\u80fd(\u6ee1\u6012\u4f7f\u7528)&\u53f3\u8f6f\u952e:\u83dc\u5355/\u8fd4\u56de", -this.helpScroll, 20, 30, 136, 160, 17, 16777215);
         graphics.drawString("\u9000\u51fa", 146, 200, 20);
     }
 
@@ -544,6 +554,8 @@
                             this.screenState = 4;
                         } else if (this.menuIndex == 3) {
                             this.screenState = 5;
+                            // Help always opens with its text at the top.
+                            this.helpScroll = 0;
                         } else if (this.menuIndex == 4) {
                             this.screenState = 7;
                             this.running = false;
@@ -588,6 +600,16 @@
                     case -7:
                         this.screenState = 0;
                         this.releaseHelpImages();
+                        this.helpScroll = 0;
+                        return;
+                    case -2:
+                        // Down scrolls one line, stopping once the last line reaches the bottom
+                        // of the 160-pixel box.
+                        this.helpScroll = Math.min(this.helpScroll + this.helpLineStep, Math.max(0, this.helpTextHeight - 160));
+                        return;
+                    case -1:
+                        // Up scrolls back one line, stopping at the top.
+                        this.helpScroll = Math.max(0, this.helpScroll - this.helpLineStep);
                         return;
                     case -6:
                     default:
